When a certificate-change message can't be processed, the logs don't say why. A non-text message shows up only as a confusing cast failure under a "could not read the text" message. A failed cleanup never says which cnpj it was for. Both errors should name the cause and the cnpj.

Today processarMensagem(Message) casts the message to TextMessage inside a try and catches every Exception. If a message of another type is published on the topic, the cast throws a ClassCastException. The log then reads "Ocorreu um erro ao tentar obter o Text da mensagem", which suggests that reading the body failed, not that the message was the wrong kind. A null message behaves the same way: the cast succeeds and getText throws a NullPointerException under the same text. In processarMensagem(String), any failure from the clearing steps is logged as "Ocorreu um erro ao ler mensagem do topico: {}" with only the topic name. The cnpjBase whose cache was left stale is not recorded, even though it is the one thing an operator needs to redo the cleanup.

I check the type up front with instanceof. When the message is not a TextMessage, I log an error that names the topic and the actual class (or "null") and return. Inside the try, only genuine getText failures are left. The existing catch stays as it is, so any exception still ends up as a log entry and onMessage behaves as before. I considered splitting the catch down to JMSException. That would let an unexpected runtime exception escape to the JMS provider, which is a change this task does not ask for. For the String overload, I add cnpjBase to the existing message and keep the topic, so the log shows what was being cleaned.

For example, if an ObjectMessage arrives, the current code logs the cast exception with a stack trace under the getText message. The new code logs "Mensagem ignorada no topico oobj_topico_alteracao_certificado: esperado TextMessage, recebido" followed by the message's class name. If refreshCache throws for cnpj "12345678", the current log names only the topic. The new log reads "Ocorreu um erro ao limpar o cache do cnpj 12345678 lido do topico: oobj_topico_alteracao_certificado" with the exception.

Nothing is rethrown that wasn't before, and text messages follow exactly the same path. Only log output changes. The comment about non-TextMessage cast failures becomes false and has to go. A test should feed a non-text message and a null message to processarMensagem(Message) and assert that neither throws and that limparCacheCertificado is never reached.

@@ -81,12 +81,17 @@
     }
 
     public static void processarMensagem(Message message) {
+        // A message that is not a TextMessage (or a null message) is logged with its actual type
+        // and ignored, so it never reaches the cast below.
+        if (!(message instanceof TextMessage)) {
+            LOGGER.error("Mensagem ignorada no topico {}: esperado TextMessage, recebido {}", TOPICO_ALTERACAO_CERTIFICADO,
+                    message == null ? "null" : message.getClass().getName());
+            return;
+        }
         try {
-            // A message that is not a TextMessage fails the cast, and that exception is logged
-            // here rather than rethrown.
             processarMensagem(((TextMessage) message).getText());
         } catch (Exception e) {
-            LOGGER.error("Ocorreu um erro ao tentar obter o Text da mensagem", e);
+            LOGGER.error("Ocorreu um erro ao tentar obter o Text da mensagem do topico {}", TOPICO_ALTERACAO_CERTIFICADO, e);
         }
     }
 
@@ -95,7 +100,8 @@
             // Any exception from the clearing steps ends here as a log entry.
             limparCacheCertificado(cnpjBase);
         } catch (Exception e) {
-            LOGGER.error("Ocorreu um erro ao ler mensagem do topico: {}", TOPICO_ALTERACAO_CERTIFICADO, e);
+            LOGGER.error("Ocorreu um erro ao limpar o cache do cnpj {} lido do topico: {}", cnpjBase,
+                    TOPICO_ALTERACAO_CERTIFICADO, e);
         }
     }
 
